The AddGroup and ChatFile click events on the chat info page are each logged by their own copy of the same block: the same "/ChatInfo" path, trailing "/0" and type "Individual". A future change to one could easily miss the other. These two events should be built in one place, with unchanged output.

popFromStack and getPreviousFragment each do one thing before logging. The first calls openSelectContacts and the second calls openChatSearch. After that, both repeat the same seven lines. They build a LinkedHashMap holding only "type" set to "Individual", then call Tracker.clickVe with EventBuilder.of("/ChatInfo"), one item segment, "/0", and null for the second argument. The only difference is the segment, "/AddGroup" or "/ChatFile". The duplication is why the two can drift apart. If someone changes the page path or the type value, or adds a param, they have to remember to do it in both copies.

I want a single private helper that takes the item segment and builds and sends exactly that event. Both methods then reduce to their open call followed by one call to the helper. I am not folding onAvoidanceChanged into it, even though it also logs under "/ChatInfo". It adds a "status" param read from avoidanceSwitch.isChecked() before "type", so a helper fixed to one param would not fit it. Widening the helper to take a map would make these two call sites noisier for no gain. The blacklist events log under "/Detail" with different shapes, so they stay as they are too. I am also not merging popFromStack and getPreviousFragment themselves, because each opens a different screen. The javadoc on each method stays accurate: it still opens its screen first and then logs the same click.

The behaviour must stay identical. The open calls still run before logging, and the params map keeps a single "type" entry. The EventBuilder chain keeps the same order of segments. Tapping create group still opens group creation and then sends clickVe with the path built from "/ChatInfo", "/AddGroup", "/0" and params {type=Individual}. Tapping the file search item still opens the chat search and sends the "/ChatInfo", "/ChatFile", "/0" event with the same params. A test that captures Tracker.clickVe arguments for both clicks should see exactly the same built path and map as before. Nothing outside this class is affected.

@@ -229,28 +229,26 @@
      */
     private void popFromStack() {
         openSelectContacts();
-
+        trackChatInfoClick("/AddGroup");
+    }
+
+    /**
+     * Opens the chat search for this session, then logs a ChatFile click with type Individual.
+     */
+    private void getPreviousFragment() {
+        openChatSearch();
+        trackChatInfoClick("/ChatFile");
+    }
+
+    /**
+     * Logs a click on the given ChatInfo item with type Individual.
+     */
+    private void trackChatInfoClick(String item) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("type", "Individual");
 
         Tracker.clickVe(EventBuilder.of("/ChatInfo")
-                        .append("/AddGroup")
-                        .append("/0")
-                        .build(), null, params
-        );
-    }
-
-    /**
-     * Opens the chat search for this session, then logs a ChatFile click with type Individual.
-     */
-    private void getPreviousFragment() {
-        openChatSearch();
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("type", "Individual");
-
-        Tracker.clickVe(EventBuilder.of("/ChatInfo")
-                        .append("/ChatFile")
+                        .append(item)
                         .append("/0")
                         .build(), null, params
         );
